The layout code for the employment selection dialog is hard to read and easy to get wrong. Every control gets its position by building a form data object field by field, so each attachment sits on its own line under odd indentation. The two buttons are also made by the same pair of statements, once for each text key. Adjusting a single percentage means finding it in a wall of near-identical lines. The dialog should state each control's placement once and each button's creation once. It must look and behave exactly as it does today.

Today createUI builds the dialog in four nearly identical steps. For the content composite, the list and each of the two buttons, it creates a fresh FormData. It then assigns top, bottom, left and right one at a time, each to a new FormAttachment, and finally calls setLayoutData. The content composite and the list set all four sides. The two buttons set only top, left and right. Each block is five or six lines, and between them the attachments take up most of the method.

The two buttons have the same kind of repetition. Each is made as a push button on the content composite, and a few lines later each gets its text from ClientBundleHandleFactory.getGeneral().getText with a bundle key. The creation and the labelling of one button are split by the creation of the other, so a reader has to pair them up by eye.

None of this is wrong at run time, but it is awkward to maintain. The layout facts that matter fit in one row per control. The list runs from 0 to 75 percent vertically and across the full width. The Select button starts at 78 percent and runs from 54 to 74 percent horizontally. Cancel starts at 78 percent and runs from 75 percent to 5 pixels short of the right edge. In the present code those facts are spread over more than twenty lines, with indentation that mixes tabs and spaces and differs from block to block. A change to one number also invites a copy-and-paste slip, such as reusing fd without resetting it or attaching to the wrong side.

I want one small private helper that takes a control and its four attachments, builds the FormData and sets it on the control. A null attachment stays unset. That is the same as the present button blocks, which never touch fd.bottom, because a fresh FormData starts with all four attachment fields null. Each control's placement then becomes a single call that reads in top, bottom, left, right order. The second helper creates a push button on a parent and sets its text from a general bundle key, so each button is one assignment.

I considered a helper that takes bare integers for the percentages and offsets, since almost every attachment has offset 0. Cancel's right side needs an offset of -5, though, and the buttons need some way to express "no bottom". That would mean a sentinel value or an overload. Passing FormAttachment objects keeps the SWT type in view, handles the offset naturally and uses null for an unset side. The calls are a bit longer, but they say exactly what they do. I also considered a builder-style wrapper around FormData, but that would be more machinery than four call sites justify.

The first example is the list. Today it ends up with top at FormAttachment(0,0), bottom at FormAttachment(75,0), left at FormAttachment(0,0) and right at FormAttachment(100,0). After the change it gets attach(list, new FormAttachment(0, 0), new FormAttachment(75, 0), new FormAttachment(0, 0), new FormAttachment(100, 0)), which produces a FormData with the same four attachments. The second example is Cancel. Today it has top at (78,0), left at (75,0), right at (100,-5) and no bottom. After the change it is attach(btCancel, new FormAttachment(78, 0), null, new FormAttachment(75, 0), new FormAttachment(100, -5)). The FormData is identical, with bottom left null so the button keeps its preferred height.

Order of creation matters in SWT because it sets the default tab order and stacking among siblings. Today the list is created first, then btSelect, then btCancel, and the texts are set afterwards. With the button helper the order of construction stays list, Select, Cancel. Each button gets its text right after it is built rather than after both exist. Setting a button's text does not affect its siblings, so the result is the same widgets with the same labels in the same order. The keys "_eClub_SELECT" and "_eClub_CANCEL" are passed through unchanged.

The layout data is set after all three controls exist, as it is today, and FormLayout only reads it when the shell is laid out. So calling the helper at the same points cannot change what the user sees. The content composite still gets its own FormLayout before anything is placed in it. It is still attached edge to edge within the shell, whose layout keeps its margins of 3 and whose size stays the scaled 300 by 150.

Both helpers are private and static. They need no instance state, and this keeps them out of the dialog's surface. The fields list, btSelect and btCancel are still assigned inside createUI. The constructor still calls createUI before initListener and initKeyListener, and initListener depends on the fields being set. The public members that callers use stay untouched: initData, openWindow, selectItem, initKeyListener and getEmployments. Callers construct the dialog with a shell and a person key, call initData and then openWindow, and that sequence sees no difference.

The helper takes the SWT Control type so it can handle the composite, the list and the buttons alike. That requires importing org.eclipse.swt.widgets.Control next to the other widget imports. FormData and FormAttachment are still used, now inside the helper and at the call sites. The javadoc on createUI describes the geometry in percentages and pixels, and that geometry is unchanged, so the comment stays accurate. I add short comments to the helpers, including one saying that a null attachment leaves that side unset, since the buttons rely on it.

A test for this should pin down the geometry, not the code shape. After constructing the dialog, it should read getLayoutData from the list and both buttons and check each attachment's numerator and offset. The list should have 0/0, 75/0, 0/0 and 100/0. Select should have top 78/0, left 54/0, right 74/0 and a null bottom. Cancel should have top 78/0, left 75/0, right 100 with offset -5 and a null bottom. The test should also check that the buttons' texts equal what the general bundle returns for the two keys. Finally, it should check that the content composite's children are list, Select and Cancel in that order, which guards the tab order.

One edge case is that a FormAttachment instance must not be shared between two sides or two controls. Every call therefore constructs new attachments, as the present code does. The helper only stores what it is given. There is no error handling to keep in step, since the old blocks had none and nothing in the helpers can throw beyond what the SWT calls already could.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -166,37 +167,39 @@
 	    	
 	    Composite content = new Composite(shell, SWT.NONE);
 	    content.setLayout(new FormLayout());
-	    FormData fd = new FormData();
-	    	 fd.top = new FormAttachment(0, 0);
-	    	 fd.bottom = new FormAttachment(100, 0);
-	    	 fd.left = new FormAttachment(0, 0);
-	    	 fd.right = new FormAttachment(100, 0);
-	    content.setLayoutData(fd);
-
+	    attach(content, new FormAttachment(0, 0), new FormAttachment(100, 0), new FormAttachment(0, 0), new FormAttachment(100, 0));
+
+	    // Creation order gives the tab order: list, Select, Cancel.
 	    list = new List(content, SWT.SINGLE | SWT.BORDER);
-	    btSelect = new Button(content, SWT.PUSH);
-	    btCancel = new Button(content, SWT.PUSH);
-	    btSelect.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_SELECT"));
-	    btCancel.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_CANCEL"));
-	    
-	    fd = new FormData();
-	    	 fd.top = new FormAttachment(0,0);
-	    	 fd.bottom = new FormAttachment(75,0);
-	    	 fd.left = new FormAttachment(0,0);
-	    	 fd.right = new FormAttachment(100,0);
-	    list.setLayoutData(fd);
-	    
-        fd = new FormData();
-        	 fd.top = new FormAttachment(78,0);
-        	 fd.left = new FormAttachment(54,0);
-        	 fd.right = new FormAttachment(74,0);
-        btSelect.setLayoutData(fd);
-        
-        fd = new FormData();
-	    	 fd.top = new FormAttachment(78,0);
-	    	 fd.left = new FormAttachment(75,0);
-	    	 fd.right = new FormAttachment(100,-5);
-	    btCancel.setLayoutData(fd);
+	    btSelect = createButton(content, "_eClub_SELECT");
+	    btCancel = createButton(content, "_eClub_CANCEL");
+
+	    attach(list, new FormAttachment(0, 0), new FormAttachment(75, 0), new FormAttachment(0, 0), new FormAttachment(100, 0));
+	    // The buttons get no bottom attachment and keep their preferred height.
+	    attach(btSelect, new FormAttachment(78, 0), null, new FormAttachment(54, 0), new FormAttachment(74, 0));
+	    attach(btCancel, new FormAttachment(78, 0), null, new FormAttachment(75, 0), new FormAttachment(100, -5));
+	}
+
+	/**
+	 * Gives the control a fresh FormData with the given attachments; a null attachment leaves that
+	 * side unset.
+	 */
+	private static void attach(Control control, FormAttachment top, FormAttachment bottom, FormAttachment left, FormAttachment right) {
+		FormData fd = new FormData();
+		fd.top = top;
+		fd.bottom = bottom;
+		fd.left = left;
+		fd.right = right;
+		control.setLayoutData(fd);
+	}
+
+	/**
+	 * Creates a push button on the parent labelled with the general bundle text for the key.
+	 */
+	private static Button createButton(Composite parent, String textKey) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(ClientBundleHandleFactory.getGeneral().getText(textKey));
+		return button;
 	}
 
 	/**
